The points info screen mixes number formats. The weekly goal opens formatted for the app's locale, but after a tap on plus or minus it switches to plain digits, so a grouped number loses its separator. The heart-rate zone table has the same fault: the computed MET ranges always use a decimal point, and the two whole-number figures in the fixed table ignore the locale. Every goal and zone figure on this screen should follow the app's locale, both on opening and after each change. Goal steps, saved values and zone boundaries must stay as they are.

The goal label is written in four places in `onCreate`, and they do not agree. The first assignment uses `goal.toString()`, the plus and minus handlers use `goal.toString()` too, and only the last assignment uses `goal.getLocalizedString(IXTEDORPulse.mLocale)`. That last one runs after the listeners are registered but before any tap can arrive, so it decides what the user sees on opening. The first tap then goes back to the plain form.

Take a stored goal of 1000 and an English locale. `getLocalizedString` probably groups thousands, so the screen opens with "1,000". One tap on plus sets `goal` to 1010 and the label to "1010", and a tap on minus then gives "1000", which is not the text the screen opened with. Once every write goes through the locale, the same sequence reads "1,000", "1,010" and "1,000".

The zone table has the same weakness in another form. In the branch that computes MET ranges, each end goes through `motiFitLib.roundDecimal` and is then turned into text by `toString()` or by string concatenation. Neither step knows about `mLocale`, so the decimal separator is always a point, whatever language the rest of the screen uses.

As an example, suppose the MET value at the zone 5 threshold is 8.04 and the value at the maximum heart rate is 11.26. The present code shows "8.0 - 11.3" in every locale. With a German locale the new code should show "8,0 - 11,3", and with an English one it should still show "8.0 - 11.3". Both assume that the Double form of `getLocalizedString` treats its second argument as the number of decimals to show, which is how the fixed table already uses it for 0.75, 0.50 and 0.25.

The fixed table is nearly right already. Zones 3, 2 and 1 go through `getLocalizedString`, but zones 5 and 4 are the literal "1". In most locales the result is identical, but in one that uses its own digits the column would mix two numeral systems. The comment above that branch also says that all the figures are formatted for `mLocale`, which is not true of those two. Formatting the integer 1 the same way makes the comment correct.

For the goal I want one private function that writes the label, called once after the stored goal is read and again from each handler. Changing `toString()` to the localized call in each handler would fix the symptom, but it would leave several copies of the same formatting decision, and disagreement between copies is exactly how this fault came about. With a single writer, the later assignment at the end of `onCreate` has no purpose and can go, because nothing between the two points changes `goal`.

For the ranges, changing only the text expressions would mean touching five nearly identical blocks. Each block calls `getMets` with age 60, duration 60, the cardio type, no speed and defaults on, and only the heart rate varies. The first block does this twice, because zone 5 also needs a top value. I prefer to state those fixed arguments once, in a function that takes a heart rate, and to build the "low - high" text in a second function. The branch then becomes five low values followed by five label assignments, and the zone boundaries can be read at a glance.

The boundaries themselves must not move. Zone 5 runs from its threshold to the maximum heart rate, and zones 4, 3 and 2 start at their own thresholds. Zone 1 starts at the resting heart rate. Every zone below 5 ends 0.1 under the bottom of the zone above it, and the comment explaining that gap stays with the code that applies it, with its example of 8.0 giving 7.9. If zone 4 starts at 6.5 and zone 5 at 8.04, the top of zone 4 is 7.94 before rounding. It shows as "6.5 - 7.9" today, and in German it becomes "6,5 - 7,9".

I considered keeping `roundDecimal` and localizing its result. `getMets` already gives a Double, though, and the localized call takes the number of decimals itself, so rounding first would do the same work twice. The price is that a value sitting exactly halfway between two tenths may round differently if the two helpers use different rules. MET values computed from a heart rate should seldom land exactly there, and the figures are only shown, but it is the one numeric detail worth checking in `getLocalizedString`.

Another point to check is whether the Double form keeps a trailing zero. If it treats the count as a maximum only, 8.0 would appear as "8" instead of "8.0". That would still be a correct number, but it would change how the range looks. The fixed table does not settle the question, since 0.75 with two decimals, 0.50 with one and 0.25 with two all end in a non-zero digit.

The localized goal text must remain display only. The handlers change the `goal` integer first, copy that integer to `userSettings.ixtedorPointsGoal`, and only then refresh the label. Nothing in these handlers reads the label back, so a separator in the text cannot reach the stored value. The guard in the minus handler also compares the integer, so a goal of 10 still refuses to go down to 0, and a goal of 20 still goes to 10.

The order of work in `onCreate` allows the new goal function. It reads `binding`, which must already be inflated, and its first call sits where the label is first written today. It also needs `goal` to hold the stored value, so the call has to come after that assignment and not before it. The handlers run later still, when both conditions already hold.

Nothing changes for the rest of the program. The two dashboard adapters only build an `Intent` for this activity class, and the new functions are private. The `getLocalizedString` import is already in use here for both integers and doubles, so no new import is needed. The header comment should say that the goal and zone figures follow the app's locale, because that is now a rule which anyone adding a figure to this screen has to keep.

A test should pin down the label after interaction as well as on opening. With a grouping locale and a stored goal of 1000, it should check the text on opening, after one plus and after one minus, and confirm that the stored integer is 1010 and then 1000. For the table, it should use a locale with a decimal comma, check that both ends of a computed range use the comma, and check that the top of zone 4 is still 0.1 below the bottom of zone 5. Running the same checks with an English locale would catch any unwanted change in the existing ranges, including a lost trailing zero.

@@ -4,7 +4,7 @@
  * minus labels, and written back after every change, on toolbar back and again in onDestroy.
  * setZones fills zone names from userSettings and a figure for each zone that depends on
  * motiFitLib.applicationType. The binding must be inflated before setZones or any listener runs,
- * because both read it.
+ * because both read it. Goal and zone figures are all formatted for the app's locale.
  */
 package com.ixtedor.drabelor.activities
 
@@ -65,14 +65,13 @@
         // Overwrites the default of 1000 with the saved goal before any click can change it.
         goal = userSettings.ixtedorPointsGoal
 
-        binding.txtPointsGoal.text = goal.toString()
+        showGoal()
 
         binding.txtPlus.setOnClickListener {
-            // No upper limit; each tap adds 10, saves and refreshes the label with plain toString
-            // formatting.
+            // No upper limit; each tap adds 10, saves and refreshes the label.
             goal += 10
             userSettings.ixtedorPointsGoal = goal
-            binding.txtPointsGoal.text = goal.toString()
+            showGoal()
         }
 
         binding.txtMinus.setOnClickListener {
@@ -81,7 +80,7 @@
             if (goal - 10 <= 0) return@setOnClickListener
             goal -= 10
             userSettings.ixtedorPointsGoal = goal
-            binding.txtPointsGoal.text = goal.toString()
+            showGoal()
         }
 
         binding.txtLearnMore.setOnClickListener {
@@ -99,10 +98,6 @@
         binding.lblDescription4.text = getString(R.string.SettingsUseDashboardPointsTileMessage, getString(R.string.metricPointsName), 100.getLocalizedString(IXTEDORPulse.mLocale))
 
         binding.chartTitle.text = getString(R.string.SettingsEarningLabel, getString(R.string.metricPointsName))
-
-        // Replaces the plain text set earlier with a locale-formatted number; the plus and minus
-        // handlers later switch back to plain toString output.
-        binding.txtPointsGoal.text = goal.getLocalizedString(IXTEDORPulse.mLocale)
     }
 
     override fun onDestroy() {
@@ -111,6 +106,30 @@
         // Saves once more when the activity is destroyed, covering exits that skip the toolbar
         // handler.
         userSettings.ixtedorPointsGoal = goal
+    }
+
+    /**
+     * The only place that writes the goal label, so it looks the same on opening and after a tap.
+     */
+    private fun showGoal() {
+        binding.txtPointsGoal.text = goal.getLocalizedString(IXTEDORPulse.mLocale)
+    }
+
+    /**
+     * MET value for a heart rate. Age 60, duration 60, cardio type, no speed and defaults on are
+     * the same for every zone, so only the heart rate differs between them.
+     */
+    private fun metsAt(heartRate: Double): Double = motiFitLib.getMets(
+        age = 60.00,
+        duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
+        heartRate = heartRate,
+        averageSpeed = null,
+        useDefaults = true
+    )
+
+    /** Shows a range as "low - high", both ends with one decimal in the app's locale. */
+    private fun rangeText(low: Double, high: Double): String {
+        return low.getLocalizedString(IXTEDORPulse.mLocale, 1) + " - " + high.getLocalizedString(IXTEDORPulse.mLocale, 1)
     }
 
     /**
@@ -128,8 +147,9 @@
         when (motiFitLib.applicationType) {
             // Fixed figures: zones 5 and 4 show "1", zone 3 shows 0.75 with two decimals, zone 2
             // 0.50 with one and zone 1 0.25 with two, all formatted for mLocale.
-            ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> {                    binding.zone5Range.text = "1"
-                binding.zone4Range.text = "1"
+            ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> {
+                binding.zone5Range.text = 1.getLocalizedString(IXTEDORPulse.mLocale)
+                binding.zone4Range.text = 1.getLocalizedString(IXTEDORPulse.mLocale)
                 binding.zone3Range.text =
                     0.75.getLocalizedString(IXTEDORPulse.mLocale, 2)
                 binding.zone2Range.text =
@@ -138,101 +158,21 @@
                     0.25.getLocalizedString(IXTEDORPulse.mLocale, 2)
             }
             ApplicationNameType.ixtedorPulse -> {
-                // Top of zone 5, from the maximum heart rate; every getMets call here uses the
-                // same fixed age 60, duration 60, cardio type, no speed and defaults on, so only
-                // the heart rate differs between zones.
-                val rangeHi: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.maxHeartRate.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                // Bottom of zone 5, from the zone 5 threshold heart rate.
-                val rangeLo: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.hrZone5Threshold.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                // Each range is shown as "low - high" with both ends rounded to one decimal.
-                var range: String = motiFitLib.roundDecimal(rangeLo, 1).toString() + " - " + motiFitLib.roundDecimal(
-                    rangeHi,
-                    1
-                )
-                binding.zone5Range.text = range
+                // Bottom of each zone, from its threshold; zone 1 starts at the resting heart rate.
+                val zone5Low = metsAt(userSettings.hrZone5Threshold.toDouble())
+                val zone4Low = metsAt(userSettings.hrZone4Threshold.toDouble())
+                val zone3Low = metsAt(userSettings.hrZone3Threshold.toDouble())
+                val zone2Low = metsAt(userSettings.hrZone2Threshold.toDouble())
+                val zone1Low = metsAt(userSettings.restingHeartRate.toDouble())
 
-// Zone 4
-                val rangeLo2: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.hrZone4Threshold.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                // Each lower zone ends 0.1 below the next zone's bottom so adjacent ranges don't
-                // share a value at one decimal; if rangeLo were 8.0, zone 4 would end at 7.9.
-                val rangeHi2 = rangeLo - .1
-                range =
-                    motiFitLib.roundDecimal(rangeLo2, 1).toString() + " - " + motiFitLib.roundDecimal(
-                        rangeHi2,
-                        1
-                    )
-                binding.zone4Range.text = range
-
-
-// Zone 3
-                val rangeLo3: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.hrZone3Threshold.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                val rangeHi3 = rangeLo2 - .1
-                range =
-                    motiFitLib.roundDecimal(rangeLo3, 1).toString() + " - " + motiFitLib.roundDecimal(
-                        rangeHi3,
-                        1
-                    )
-                binding.zone3Range.text = range
-
-
-// Zone 2
-                val rangeLo4: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.hrZone2Threshold.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                val rangeHi4 = rangeLo3 - .1
-                range =
-                    motiFitLib.roundDecimal(rangeLo4, 1).toString() + " - " + motiFitLib.roundDecimal(
-                        rangeHi4,
-                        1
-                    )
-                binding.zone2Range.text = range
-
-
-// Zone 1
-                val rangeLo5: Double = motiFitLib.getMets(
-                    age = 60.00,
-                    duration = 60.0, ixtedorType = IxtedorActivityType.cardio,
-                    heartRate = userSettings.restingHeartRate.toDouble(),
-                    averageSpeed = null,
-                    useDefaults = true
-                )
-                // Zone 1 starts at the MET value for the resting heart rate rather than a zone
-                // threshold.
-                val rangeHi5 = rangeLo4 - .1
-                range =
-                    motiFitLib.roundDecimal(rangeLo5, 1).toString() + " - " + motiFitLib.roundDecimal(
-                        rangeHi5,
-                        1
-                    )
-                binding.zone1Range.text = range
+                // Zone 5 ends at the maximum heart rate. Each lower zone ends 0.1 below the next
+                // zone's bottom so adjacent ranges don't share a value at one decimal; if zone5Low
+                // were 8.0, zone 4 would end at 7.9.
+                binding.zone5Range.text = rangeText(zone5Low, metsAt(userSettings.maxHeartRate.toDouble()))
+                binding.zone4Range.text = rangeText(zone4Low, zone5Low - .1)
+                binding.zone3Range.text = rangeText(zone3Low, zone4Low - .1)
+                binding.zone2Range.text = rangeText(zone2Low, zone3Low - .1)
+                binding.zone1Range.text = rangeText(zone1Low, zone2Low - .1)
             }
             else -> {
 
